categoryOf never puts an installed app into the messaging category unless its package is listed in the fixed KnownApps table. SMS and chat apps missing from that table come out as null, or as whatever category they declare, such as social. Any app that can compose a text message should be treated as messaging, the same way apps that open web links are already treated as browsers.

Today categoryOf tries three sources in order. First it checks the KnownApps table, then the lazily built set of packages that resolve a BROWSABLE https VIEW intent, and last the category declared in ApplicationInfo. The comment beside the table lookup says it plainly: the table is the only source of SHOPPING and MESSAGING, and the later branches never return them. The switch over ApplicationInfo.category maps only audio, video, social and news, and there is no platform category for messaging. So an SMS app that is not in the table gets either null or, if it declares CATEGORY_SOCIAL, SOCIAL. Callers that list installed apps with their category therefore show most text-messaging apps as uncategorised.

The browser branch already shows how to find apps by what they can do. I want the same thing for messaging: query every activity that handles SENDTO with an "smsto:" URI, using MATCH_ALL so nothing is filtered out. I collect the package names into a set and publish it through a new volatile messagingPackages field that stays null until first use, the same as browserPackages. I could have used the default SMS app, which loadSystemPackages already reads through Telephony.Sms. But that names a single package, and the table-and-browser approach is about every capable app, so I follow the intent-query pattern instead.

For ordering, the table still wins, and browsers still take precedence. A package that is both a browser and registers for smsto: stays BROWSERS, so current browser results do not change. The messaging check sits between the browser check and the ApplicationInfo lookup, so it beats a declared category. Results still go into categoryCache, including MESSAGING. The set is built once per instance. On the first categoryOf call that misses the table, it is queried even when the package turns out to be a browser, which costs one extra PackageManager query per instance. Several comments have to change. The class header describes the order of the checks, the table comment claims MESSAGING comes only from the table, and the new field needs the same lifetime note as browserPackages. The GAMES starting-value comment stays true, because the new branch overwrites category just like the browser branch does.

Here are two examples. A package outside the table and outside the browser set handles SENDTO smsto: and declares CATEGORY_SOCIAL. Today that package gets SOCIAL; afterwards it gets MESSAGING. The same package with an undefined category is cached as NULL_MARKER today, so categoryOf returns null; afterwards it returns MESSAGING. A package in neither set keeps exactly today's answer.

A test should stub queryIntentActivities to return one ResolveInfo for the SENDTO query and check that the package comes back as MESSAGING. It should also check that a package present in both the browser and messaging results stays BROWSERS, and that a table entry still overrides both. Because the new category reaches callers that build the installed-app list, the messaging label will probably show up there for more apps than before. That is the intended visible difference.

@@ -1,8 +1,9 @@
 /*
  * Classifies installed Android packages into app categories, resolves their display labels, and
  * builds a set of system and core packages. categoryOf checks the fixed KnownApps table first. It
- * then checks the set of apps that open web links, and last the category declared in the package's
- * ApplicationInfo. Every answer is cached, including "no category". labelOf caches labels the same
+ * then checks the set of apps that open web links, then the set of apps that can send text
+ * messages, and last the category declared in the package's ApplicationInfo. Every answer is
+ * cached, including "no category". labelOf caches labels the same
  * way, and loadSystemPackages rebuilds its set at most once per five-minute window. All three
  * share the PackageManager taken from the constructor's Context, and they take no locks: the
  * caches are concurrent maps and the cached sets are published through volatile fields.
@@ -53,6 +54,11 @@
      */
     public volatile Set browserPackages;
     /**
+     * Packages that can compose a text message. Null until categoryOf first needs it; after that
+     * the set is reused and this class never clears it.
+     */
+    public volatile Set messagingPackages;
+    /**
      * Starts empty, so the emptiness check in loadSystemPackages forces a build on first use.
      */
     public volatile Set systemPackages = SetsKt.emptySet();
@@ -72,8 +78,8 @@
         // GAMES is only a starting value; every later branch except the game flag and the
         // CATEGORY_GAME case overwrites it.
         AppCategory category = AppCategory.GAMES;
-        // The fixed table wins over every system lookup. It is also the only source of SHOPPING
-        // and MESSAGING, which the later branches never return.
+        // The fixed table wins over every system lookup. It is also the only source of SHOPPING,
+        // which the later branches never return; MESSAGING also comes from the text-message set.
         AppCategory knownCategory = (AppCategory) KnownApps.packageCategories.get(pkg);
         if (knownCategory == null) {
             Set browsers = this.browserPackages;
@@ -92,8 +98,23 @@
                 browsers = CollectionsKt.toSet(packageNames);
                 this.browserPackages = browsers;
             }
+            Set messagingApps = this.messagingPackages;
+            if (messagingApps == null) {
+                // Every app that can compose a text message counts as messaging.
+                Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+                List<ResolveInfo> smsInfos = this.pm.queryIntentActivities(smsIntent, PackageManager.MATCH_ALL);
+                ArrayList smsPackageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(smsInfos, 10));
+                for (ResolveInfo resolveInfo : smsInfos) {
+                    smsPackageNames.add(resolveInfo.activityInfo.packageName);
+                }
+                messagingApps = CollectionsKt.toSet(smsPackageNames);
+                this.messagingPackages = messagingApps;
+            }
+            // Browsers win over messaging when a package is in both sets.
             if (browsers.contains(pkg)) {
                 category = AppCategory.BROWSERS;
+            } else if (messagingApps.contains(pkg)) {
+                category = AppCategory.MESSAGING;
             } else {
                 Object appInfoResult;
                 try {
